Cycling the lock-on can move the lock onto a target that could not be locked afresh any more. Between presses a candidate may walk out of range, turn invisible, go behind cover or be left in another dimension, yet the next press still takes it. Stepping also works while the player is blinded. Cycling should pass over such candidates and take the next one that still qualifies, ignoring the look cone. If none qualifies, or the player is blinded, the current lock should stay as it is. A dropped lock must not be restored onto a target in another dimension either.

The ring is a snapshot. Once it is filled, cycle() treats every entry as good until it dies: the only thing done before stepping is a removeIf on m_6084_(). After that the index moves by dir, floorMod wraps it, and whatever sits there goes straight to lock(). So the entry is judged by the state of the world when the ring was built, not by the state at the moment of the press.

That matters because the world moves between presses. Ranking refuses an entity that is invisible, that KiSenseScan.canTarget rejects, or that a player without the android upgrade has no line of sight to. Stepping asks none of this. Each step also resets ringAge to 0, so a player who keeps pressing keeps the same snapshot alive, and its entries can drift arbitrarily far from what ranking would accept.

Take a ring of A, B, C and D with A locked at index 0, and a press with dir +1. B has just walked behind a wall, and the player is not an android. Today floorMod(0 + 1, 4) gives 1 and B is locked although it cannot be seen. With the new walk, position 1 is tried and refused, position 2 is tried next, and C is locked. If B is still in view, position 1 is accepted at once and the result is the same as now.

Range behaves the same way. At skill level 3 the range is 30 blocks, so a B that has run 40 blocks off is still locked by the present step. Under the new check its distance of 40 exceeds 30 and it is passed over. An android-upgraded player at that level reaches 55, so for them B remains a valid step. I measure from the eye to the centre of the bounding box, because that is the offset ranking computes for each candidate, and two different measures would make entries near the limit flicker between accepted and refused.

The tempting small fix is to widen the removeIf so that it throws out everything that fails the checks. I don't want that. Cover and invisibility are often brief, and with steady pressing the ring is not rebuilt, so a target that ducks behind a pillar for one press would vanish from the cycle for as long as the player keeps going. Passing over it leaves it in place and lets a later press reach it. Pruning stays reserved for entries that cannot return: the dead, and those belonging to another level.

Rebuilding the ring on every press would also give fresh answers, but it would spoil the stepping. The scores depend on look angle and distance, and locking a target probably turns the camera, so the order would shuffle under the player and two targets could swap back and forth while a third is never reached. The stable order is the reason to have a ring, so I keep the order and only question the entry about to be taken.

For the same reason the look cone is left out of the recheck. A ring entry was in the cone when the list was made, and by the second or third press the view has probably swung towards another target. Asking for the cone again would refuse exactly the wide steps that cycling is for. The comment on the new check says so, since otherwise the omission looks like an oversight.

The invisibility, canTarget and line-of-sight tests should exist once, so ranking and stepping both go through targetable(). In ranking this keeps the same conditions in the same order, with the android exemption read from data.getStatus() inside the helper, which makes the local android flag unnecessary. No candidate is accepted or refused differently there. The added cost on a press includes at most one sight check per entry tried.

The walk covers a full lap, so its last try is the starting entry. With A and B in the ring and B out of range, step 1 refuses B and step 2 gives floorMod(2, 2), which is 0, so A is locked again. That matches what a ring of one does today, where floorMod(0 + 1, 1) is 0 as well. If even A fails, because it too is behind cover, the walk returns -1, lock() is not called and the current lock stays. I set ringAge to the window in that case, so the next press builds a new ring rather than asking the same useless one again.

Blindness is a separate hole at the top of cycle(), where only a missing player stops the press. With a target locked, a blinded player can step to others they should not be able to pick. Returning early closes that. A blinded press with nothing locked probably already comes to nothing through acquire(), so I expect no difference there. The acquire mixin calls acquire() and cancels on a true result, and that method keeps its contract.

Other dimensions need a check in two places. Nothing in the prune compares levels, so entries from the previous world can survive a quick dimension change if they still report alive, which is probable for entities the client simply left behind. The held target has the same trouble in stillReachable(): its comment promises range and targetability only, and a range taken from coordinates means nothing across worlds. A level comparison comes first there. I don't add line of sight to that method, because surviving cover is what the hold is for.

A test should pin the walk with a ring of four: both directions with all entries valid, giving 1 and 3 from index 0; one refused neighbour, giving 2; every entry refused, leaving the lock untouched and the ring due for a rebuild. A further case should hide an entry for one press and show that it can be reached again on a later one. Beyond that I would check that a blinded press changes nothing, and that a held target from another level is dropped rather than locked again.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side lock-on by scoring living entities inside a look cone and within a
  * ki-sense-based range, then locking the best one. The ranked list is kept as a ring that later
- * presses step through, and it is rebuilt once it has gone unused for a window of ticks. The
+ * presses step through, passing over entries that have stopped qualifying, and it is rebuilt
+ * once it has gone unused for a window of ticks or has nobody left to step to. The
  * client tick ages the ring, drains cycle key presses and re-asserts a target whose lock was
  * dropped, for a configured grace period. Shared static state links lock(), which records the
  * intended target and refills grace, to holdThroughCover(), which spends that grace, while
@@ -117,12 +118,14 @@
     }
 
     /**
-     * dir is +1 or -1 steps around the ring, wrapping at both ends.
+     * dir is +1 or -1 steps around the ring, wrapping at both ends. Entries that no longer
+     * qualify are passed over. When none qualifies, or while the player is blinded, the current
+     * lock is left alone.
      */
     public static void cycle(int dir) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) {
+        if (player == null || TaiyokenBlindState.isActive()) {
             return;
         }
         LivingEntity cur = LockOnEvent.getLockedTarget();
@@ -138,9 +141,9 @@
             // below. If that target is no longer ranked, this index makes the step land on 0.
             ringIndex = -dir;
         }
-        // Dead entities are pruned before stepping. A shorter ring is handled by the floorMod
-        // wrap.
-        RING.removeIf(t -> !t.m_6084_());
+        // Dead entities and those of another level cannot come back, so they are pruned before
+        // stepping. A shorter ring is handled by the floorMod wrap.
+        RING.removeIf(t -> !t.m_6084_() || t.m_9236_() != player.m_9236_());
         if (RING.isEmpty()) {
             return;
         }
@@ -150,10 +153,46 @@
         if (at >= 0) {
             ringIndex = at;
         }
+        int next = nextQualifying(player, dir);
+        if (next < 0) {
+            ringAge = CYCLE_WINDOW_TICKS; // nobody to step to, so the next press re-reads the world
+            return;
+        }
         ringAge = 0;
-        // For example, index 0 with dir -1 in a ring of 4 goes to 3.
-        ringIndex = Math.floorMod(ringIndex + dir, RING.size());
+        ringIndex = next;
         lock(player, RING.get(ringIndex));
+    }
+
+    /**
+     * The position of the first entry that still qualifies, walking from ringIndex in the given
+     * direction, or -1 when there is none. Refused entries stay in the ring, as cover and
+     * invisibility may pass. A full lap ends on the starting entry itself.
+     */
+    private static int nextQualifying(LocalPlayer player, int dir) {
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (data == null) {
+            return -1;
+        }
+        for (int step = 1; step <= RING.size(); step++) {
+            // For example, index 0 with dir -1 in a ring of 4 tries 3, 2, 1 and then 0.
+            int i = Math.floorMod(ringIndex + (dir * step), RING.size());
+            if (stillQualifies(player, data, RING.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether a ring entry could still be ranked, the look cone aside. The view turns while
+    // cycling, so asking for the cone again would refuse the wider steps.
+    private static boolean stillQualifies(LocalPlayer player, StatsData data, LivingEntity t) {
+        int level = data.getSkills().getSkillLevel(SKILL);
+        if (level <= 0 || !t.m_6087_() || !targetable(player, data, t)) {
+            return false;
+        }
+        // eye to box centre, the same distance rank() uses
+        Vec3 to = t.m_20191_().m_82399_().m_82546_(player.m_20299_(1.0F));
+        return to.m_82553_() <= range(data, level);
     }
 
     /**
@@ -211,8 +250,22 @@
         LockOnTargetAccessor.cysator$setLockedTarget(intended); // re-assert the lock
     }
 
-    // Whether the intended target is still within senses range and targetable.
+    // The checks that ranking and stepping share: not hidden, open to ki sense, and in sight.
+    private static boolean targetable(LocalPlayer player, StatsData data, LivingEntity t) {
+        if (t.m_20145_() || t.m_20177_(player) || !KiSenseScan.canTarget(t, data)) {
+            return false;
+        }
+        // Android-upgraded players skip the visibility check, so they can pick up targets
+        // behind cover.
+        return data.getStatus().isAndroidUpgraded() || player.m_142582_(t);
+    }
+
+    // Whether the intended target is still in the player's level, within senses range and
+    // targetable. Line of sight is not asked for, since the hold is meant to outlast cover.
     private static boolean stillReachable(LocalPlayer player, StatsData data, LivingEntity t) {
+        if (t.m_9236_() != player.m_9236_()) {
+            return false; // a distance means nothing across levels
+        }
         int level = data.getSkills().getSkillLevel(SKILL);
         if (level <= 0) {
             return false;
@@ -234,7 +287,6 @@
         }
         // For example, level 3 gives 15 + 15 = 30 blocks, and an android-upgraded player gets 55.
         double r = range(data, level);
-        boolean android = data.getStatus().isAndroidUpgraded();
         double cos = SparkingServerConfig.lockOnConeCosine();
         double powerWeight = SparkingServerConfig.lockOnPowerWeight();
         float ownBp = data.getBattlePower();
@@ -246,12 +298,7 @@
         AABB box = player.m_20191_().m_82400_(r);
         List<Scored> scored = new ArrayList<>();
         for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class, box, en -> en != player && en.m_6084_() && en.m_6087_())) {
-            if (e.m_20145_() || e.m_20177_(player) || !KiSenseScan.canTarget(e, data)) {
-                continue;
-            }
-            // Android-upgraded players skip the visibility check, so they can pick up targets
-            // behind cover.
-            if (!android && !player.m_142582_(e)) {
+            if (!targetable(player, data, e)) {
                 continue;
             }
             Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
